The whole set can be handed in while questions are still unanswered, and nothing tells the user. The submit-all button sends the set straight away, and after the last question is answered the prompt claims everything is done even when earlier questions were skipped. If any question has no recorded answer, both routes should say how many are left and let the user either submit anyway or go back to one of them, staying on the current question if it is itself unanswered. Options picked but not yet submitted count as unanswered. With everything answered, both routes should behave as they do today.

There are two ways to hand in the whole set, and neither looks at the answers. The tvRight click handler goes directly to finishTest. The success callback in finishOneTest checks only whether currentPos is the last index, and if so shows "你已答完所有题目，是否提交考试？". That test says where the user is, not what they have answered. Since the arrows and the tab strip allow moving past a question, reaching the end proves nothing about the earlier ones.

The information needed is already on the items: each has a user answer, and an empty one means nothing has been recorded. I can count those locally without another request. The limit is that this reflects what the item holds, not what the server confirmed. An answer kept on the item whose request failed would count as answered, and closing that gap would need a separate record of what was sent, which goes beyond this need.

I want one shared check that both routes consult before their present behaviour. It returns false when nothing is missing, so tvRight still submits at once and the last-question prompt still appears, this time truthfully. When something is missing, it shows its own dialog and returns true, and the caller stops. Putting the check inside finishTest would look simpler, but the user would then confirm the "all answered" message first and be contradicted immediately afterwards. The confirm button also needs a path that submits without asking again, and finishTest already is that path.

Going back needs a target. The first gap in the list is the obvious choice, but it can pull the user off the current question just after they have ticked options there without sending them. So I search from currentPos and wrap around with a modulo. If the current question is itself unanswered, it is the target, the dialog simply closes and the ticked options stay as they are. Otherwise the next gap is chosen, wrapping to the start when needed.

When the target is another page, I move through checkAnswerChange, as the right arrow does, instead of setting the pager directly. In that case the current question already has a stored answer, but the user may have altered the selection since, and the arrows give them a chance to keep such an edit. It can mean a second dialog opening from a button of the first, so that sequence deserves a try on a device.

Take ten questions where indexes 3 and 6 are empty and the user is on index 5. Today tvRight calls finishTest at once. With the check, the scan visits 5, 6, 7 and onward, finds two gaps, and the dialog reads "还有 2 道题未作答，是否提交考试？"; choosing "去作答" leads to index 6. If the user instead sends an answer on index 9, today's message says all questions are done. The new scan visits 9, 0, 1, 2, 3, so the same count of 2 is shown and the way back leads to index 3.

An empty list makes the loop run zero times, so the modulo is never evaluated and the check returns false. The history screen opens this one in view-only mode, where submitting is disabled, so only the regular list screen, which passes false, should meet the new dialog. The class description and the comment in the success callback both describe submission, so they need to mention the question that now comes first.

Tests should pin down four situations: everything answered, where both routes stay as they are; a gap before the current index, to prove the wrap; the current question unanswered with options ticked, where going back must leave the page and the ticks alone; and submitting anyway, which must call finishTest exactly once. It is also worth covering an answered question with an altered selection, since choosing to go back from there should offer to keep the edit before the page moves.

@@ -6,8 +6,9 @@
  * options, then calls setData to sync the page counter and option selection to currentPos. Every
  * page change goes through the pager callback, which updates currentPos, the tab highlight and the
  * options; the arrow buttons first pass through checkAnswerChange so an edited selection can be
- * stored. In view-only mode, editing and submitting are disabled and an answer-analysis popup is
- * offered instead.
+ * stored. Before the whole set is submitted, askIfUnanswered points out questions that still have
+ * no stored answer. In view-only mode, editing and submitting are disabled and an answer-analysis
+ * popup is offered instead.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -336,6 +337,8 @@
         });
 
         mBinding.tvRight.setOnClickListener(view -> {
+            // With every question answered, the set is submitted without asking.
+            if (askIfUnanswered()) return;
             finishTest();
         });
     }
@@ -400,10 +403,12 @@
             @Override
             public void onSuccess(String data, String msg) {
                 WaitDialog.dismiss();
-                // After the last question, the user is asked whether to submit the whole set;
-                // otherwise the pager advances, and onPageSelected updates currentPos and the
+                // After the last question, skipped questions are pointed out first; if there are
+                // none, the user is asked whether to submit the whole set. Before the last
+                // question the pager advances, and onPageSelected updates currentPos and the
                 // options.
                 if (currentPos == itemBeanList.size() - 1) {
+                    if (askIfUnanswered()) return;
                     MessageDialog.show(mActivity, "温馨提示", "你已答完所有题目，是否提交考试？", "提交", "取消")
                             .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                 @Override
@@ -428,6 +433,43 @@
                 toast("提交失败，请重新尝试");
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the number of questions that have no stored answer and returns true, or
+     * returns false without a dialog when there are none. Confirming submits the set anyway;
+     * cancelling goes to the nearest unanswered question, searched from currentPos onwards and
+     * wrapping to the start, so an unanswered current question stays on screen.
+     */
+    private boolean askIfUnanswered() {
+        int count = 0;
+        int firstPos = currentPos;
+        int size = itemBeanList.size();
+        for (int i = 0; i < size; i++) {
+            int pos = (currentPos + i) % size;
+            if (TextUtils.isEmpty(detailAdapter.getData().get(pos).getUser_answer())) {
+                if (count == 0) firstPos = pos;
+                count++;
+            }
+        }
+        if (count == 0) return false;
+
+        final int targetPos = firstPos;
+        MessageDialog.show(mActivity, "温馨提示", "还有 " + count + " 道题未作答，是否提交考试？", "提交", "去作答")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finishTest();
+                        return false;
+                    }
+                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                if (targetPos != currentPos) checkAnswerChange(targetPos);
+                return false;
+            }
+        });
+        return true;
     }
 
     //完成考试
